The user id field offers the availability check for any non-blank text, so someone who has typed one letter is already invited to check a handle that a profile may consider too short. Whoever attaches the watcher should be able to set a minimum handle length. Below it, the status should say how many characters are needed and the check control should stay hidden, while the preview remains. Without a minimum, everything should behave as it does now.

In the non-blank branch, afterTextChanged shows check_user_id and sets available_text to "check availability" without looking at how long the handle is. The handle itself exists only as an expression assigned straight to unique_user_id, so nothing else in the method can use it. The constructor takes only the fragment, which leaves whoever creates the watcher no way to state a minimum.

I add a second constructor parameter, minHandleLength, with a default of 0. I don't know which length the profile or its server really requires, so fixing a number here would be a guess that changes the screen for everyone. With 0 the comparison handle.length < minHandleLength is never true, and the status and the check control come out as they do today. A negative value acts the same way. The fragment may well be written in Java, where Kotlin default arguments do not apply, so the constructor gets @JvmOverloads and the one-argument form keeps working from both languages.

The length has to be measured on something, and the candidates are the trimmed text used for the blank test and the handle built for the preview. I choose the handle, without its "@", because that is what the user sees and can count. The trimmed text would disagree with the preview: a leading space becomes a leading underscore there, and a run of spaces collapses to one. To compare and display the same value, I compute the handle once into a local and use it for both. The lower-casing and the whitespace replacement stay exactly as they are.

Take a minimum of 4 and the text "Al". The present lines show "@al", "check availability" and the check control. The new lines still show "@al", but the status reads "use at least 4 characters" and check_user_id is GONE. With "Mary Ann  Lee" the handle is mary_ann_lee, which has 12 characters, so the status is "check availability" and the control is visible, as before. An "a" followed by four spaces gives "a_", which counts as 2 and is still too short.

The visibility of check_user_id must be set on every change in both directions, since the user can cross the minimum by typing or by deleting. The wording needs no singular form: non-blank text gives a handle of at least one character, so the message can only appear for a minimum of 2 or more. The count is String.length, so an emoji outside the basic plane counts as two, which I accept for a hint of this kind. The header comment also needs correcting, because it says that non-blank text always shows the check control and resets the status.

A test should pin down the boundary: with a minimum of 4, a handle of 3 characters hides the control and one of 4 shows it, and deleting back to 3 hides it again. It should also check that the preview appears in the short case, that padding with spaces counts as in the preview, and that a watcher built with only the fragment gives "check availability" for a single letter. This option only guides the user on screen; whether saving a profile needs its own length check is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Watches the user id field and marks the id as edited on every change. Non-blank text shows the
  * handle preview, the availability status and the check control, and resets the status to check
- * availability so an older result is not left beside new text. Blank text hides all three views.
+ * availability so an older result is not left beside new text. If a minimum length is set and the
+ * handle is shorter, the status names that length instead and the check control is hidden. Blank
+ * text hides all three views.
  */
 package app.profile
 
@@ -14,7 +16,12 @@
 import app.util.AppUtils
 import com.norsarix.play_store_update_apps.Techfi.UI_Fragments.Profile.EditUserProfileFragment
 
-class UserIdTextWatcherDuplicate(private val fragment: EditUserProfileFragment) : TextWatcher {
+class UserIdTextWatcherDuplicate @JvmOverloads constructor(
+    private val fragment: EditUserProfileFragment,
+    // Fewest characters the handle needs, not counting the "@", before the check is offered.
+    // 0 sets no minimum.
+    private val minHandleLength: Int = 0
+) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
 
         fragment.userIdEdited = true
@@ -23,20 +30,23 @@
         ) {
             fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(ViewIds.available_text).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TextView>(ViewIds.check_user_id).visibility = View.VISIBLE
             // The untrimmed text feeds the preview, so "Mary Ann  Lee" becomes @mary_ann_lee and a
             // leading space turns into a leading underscore. lowercase() ignores the device
             // locale.
+            // Preview of the handle: lower case, whitespace runs replaced by "_"
+            val handle = AppUtils.textOf(
+                fragment.requireView().findViewById<EditText>(ViewIds.edtUserId),
+                "edtUserId"
+            ).lowercase().replace(
+                Regex("\\s+"), "_"
+            )
+            fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).text = "@" + handle
+            // The length is taken from the handle as previewed, so the user can count it on screen.
+            val tooShort = handle.length < minHandleLength
+            fragment.requireView().findViewById<TextView>(ViewIds.check_user_id).visibility =
+                if (tooShort) View.GONE else View.VISIBLE
             fragment.requireView().findViewById<TextView>(ViewIds.available_text).text =
-                "check availability"
-            // Preview of the handle: lower case, whitespace runs replaced by "_"
-            fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).text = "@" +
-                    AppUtils.textOf(
-                        fragment.requireView().findViewById<EditText>(ViewIds.edtUserId),
-                        "edtUserId"
-                    ).lowercase().replace(
-                        Regex("\\s+"), "_"
-                    )
+                if (tooShort) "use at least $minHandleLength characters" else "check availability"
         } else {
             // The text counts as blank after trimming, so a field of only spaces hides the views
             // as well.
